Leaving the device connection screen does not stop the connection attempt it started. The attempt launched when the views are bound runs in the connector's own scope and the fragment keeps no handle on it, so it outlives the screen. Binding the views again starts a second attempt next to the first. Screens that should end their attempt when the user leaves need an opt-in setting that cancels the pending attempt on release and on rebind, plus a way to ask whether an attempt is still running. With the setting off, behaviour stays exactly as today.

Today bindViews does two things with the connector. It launches a ConnectToJob for the device id from the navigation arguments in connectUseCase.connectionScopeProvider.getScope(). Then it replaces the DeviceConnectionJob stored in controller.connectJob. The result of the first launch is thrown away. The second is stored on the controller, and onReleaseViews cancels it later. The comment in onReleaseViews says so directly: the ConnectToJob is not kept on the controller, so the release does not reach it.

This matters for two reasons. The attempt lives in the connector's scope, not the fragment's lifecycle, so it keeps running after the views are released. It may even run after controller.connector has been set to null. Also, each bindViews call with a non-null connector launches another ConnectToJob and never cancels the one before it. If the views are bound twice for device id "abc", two ConnectToJob coroutines for "abc" run side by side. After onReleaseViews both are still running, and only the single DeviceConnectionJob has been cancelled.

I cannot just start cancelling the attempt for everyone. Some flows may rely on the attempt finishing in the background after the screen closes, for example a connect that completes while the user moves on to the next setup step. The task asks for an opt-in, so the default has to leave today's behaviour untouched.

The obvious place for the handle would be the controller, next to connectJob, because that is how the DeviceConnectionJob is tracked. But ConnectionController lives elsewhere and I do not want to widen its shape for one screen's option. The fragment already owns the lifecycle that should bound the attempt, so the handle belongs on the fragment. I will add a private Job field that holds the ConnectToJob from the last bindViews call, and a public boolean cancelConnectAttemptOnRelease that defaults to false.

The option is a public field, like controller, which is also assigned from outside. The injector's injectConnectionFragment method takes the fragment as it is today, so nothing there changes. I also add a setter, setCancelConnectAttemptOnRelease. Turning the option off through the setter drops the tracked reference without cancelling it. That way the attempt simply runs on, which is what "off" means everywhere else. Turning it on does nothing to an attempt that is already running and untracked. Only attempts launched after that point are tracked.

Cancelling takes a small private helper, cancelConnectAttempt. It mirrors the pattern already used for connectJob: read the field, call cancel(null) if it is non-null, then set the field to null. Both bindViews and onReleaseViews use it, so there is one place that defines what "cancel the attempt" means.

In bindViews, when the option is on, the helper runs before the connector null check and before the new launch. The order matters. A rebind with the connector gone still cancels the old attempt instead of leaving it orphaned. A rebind with a connector cancels the old attempt before the new one starts, so at most one tracked attempt exists per fragment. This matches the comment about connectJob, which says cancelling before storing keeps at most one tracked DeviceConnectionJob. The Job returned by BuildersKt.launch is stored only when the option is on. With the option off, the launch and everything around it behave exactly as now.

The args null branch is worth a look. When navArgs yields nothing, the whole block is skipped, including the new cancel call. So a tracked attempt from an earlier bind survives that rebind, but onReleaseViews still cancels it. A null deviceId still throws at checkNotNullParameter before any launch. That check sits before my cancel call, so a throwing rebind leaves the previous attempt tracked rather than half-replaced.

In onReleaseViews, the new cancel runs after the controller null check and after connectJob has been cancelled and cleared, just before the connector is cleared. A missing controller therefore still throws UninitializedPropertyAccessException before anything is touched, as it does today. I will rewrite the comment there, because it is no longer entirely true: the attempt is now reached when the option is on. The class header comment also describes what onReleaseViews cancels, so it gets a sentence about the option.

A caller that enables the option will probably want to know whether an attempt is still in flight, for example to decide whether to show a "still connecting" hint or to check the behaviour in a test. I will add isConnectAttemptPending. It returns true only when a tracked job exists and Job.isActive() reports it as active. With the option off, nothing is tracked, so it always returns false. That is honest: the fragment does not know about untracked attempts.

Here is the example with the option on. Bind for "abc" and the first ConnectToJob is tracked, and isConnectAttemptPending is true while it runs. Bind again and the first is cancelled and the second is tracked. Release and the second is cancelled, the field becomes null, and isConnectAttemptPending returns false. With the option off, the same sequence leaves both attempts running, and isConnectAttemptPending returns false the whole time, just as the present lines behave apart from that new query.

The cancel button is out of scope. It is wired through ConnectionCancelReference with the controller, and what that does with the connector is defined elsewhere. Tying the attempt to the button would be a separate decision. The onAttach BluetoothOff path is also untouched, since it launches nothing.

A test should pin down five things. With the default, two binds followed by a release leave both ConnectToJob jobs active. With the option on, the first job is cancelled by the second bind and the second job is cancelled by the release. With the option on, a rebind while controller.connector is null cancels the tracked attempt and launches nothing. Switching the option off through the setter leaves a running attempt active and makes isConnectAttemptPending false. Finally, onReleaseViews with a null controller still throws before any job is cancelled.

@@ -3,8 +3,11 @@
  * is not connected. bindViews takes the device id from the navigation arguments and launches a
  * ConnectToJob in the connector's scope. It then replaces any tracked connect job with a new
  * DeviceConnectionJob, wires the cancel button, and observes the device name and image.
- * onReleaseViews cancels the tracked job and clears the connector. The controller must be set
- * before onAttach, since every method here throws while it is null.
+ * onReleaseViews cancels the tracked job and clears the connector. When
+ * cancelConnectAttemptOnRelease is set, the ConnectToJob is also kept on this fragment and is
+ * cancelled on the next bindViews and on onReleaseViews; by default it is left running in the
+ * connector's scope. The controller must be set before onAttach, since every method here throws
+ * while it is null.
  */
 package com.calteria.setup.ui.connection;
 
@@ -58,6 +61,17 @@
      * Declared as a raw type, so the value is cast to ConnectionFragmentArgs where it is read.
      */
     public final NavArgsLazy navArgs;
+    /**
+     * When true, the ConnectToJob launched in bindViews is kept on this fragment, so binding the
+     * views again or releasing them cancels it. False by default, which leaves the attempt running
+     * in the connector's scope after the screen is gone.
+     */
+    public boolean cancelConnectAttemptOnRelease;
+    /**
+     * The ConnectToJob launched by the last bindViews call. Only set while
+     * cancelConnectAttemptOnRelease is true.
+     */
+    private Job connectAttemptJob;
 
 
     public ConnectionFragment() {
@@ -65,6 +79,26 @@
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ConnectionViewModel.class),
                 new ViewModelStoreProvider(fragmentProvider), new ViewModelFactoryProvider(fragmentProvider, this));
         navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ConnectionFragmentArgs.class), new ConnectionArgumentsReference(this));
+    }
+
+    /**
+     * Turns cancelling of the connect attempt on release on or off. Turning it off forgets the
+     * tracked attempt without cancelling it, so it keeps running as it would have by default.
+     */
+    public final void setCancelConnectAttemptOnRelease(boolean enabled) {
+        this.cancelConnectAttemptOnRelease = enabled;
+        if (!enabled) {
+            this.connectAttemptJob = null;
+        }
+    }
+
+    /**
+     * True while a tracked ConnectToJob is still active. Always false when
+     * cancelConnectAttemptOnRelease is off, since no attempt is tracked then.
+     */
+    public final boolean isConnectAttemptPending() {
+        Job job = this.connectAttemptJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -93,13 +127,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("controller");
             throw null;
         }
-        // Only the stored DeviceConnectionJob is cancelled here. The ConnectToJob launched in
-        // bindViews is not kept on the controller, so this call does not reach it.
+        // The stored DeviceConnectionJob is always cancelled here. The ConnectToJob launched in
+        // bindViews is not kept on the controller; it is cancelled only when
+        // cancelConnectAttemptOnRelease is set and this fragment tracked it.
         Job job = controller.connectJob;
         if (job != null) {
             job.cancel(null);
         }
         controller.connectJob = null;
+        if (cancelConnectAttemptOnRelease) {
+            cancelConnectAttempt();
+        }
         // With the connector cleared, later cancel clicks and onAttach calls send no events.
         controller.connector = null;
     }
@@ -119,9 +157,18 @@
             // A null device id throws here, before any coroutine is launched.
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             ConnectDeviceUseCase connectUseCase = controller.connector;
+            // With the option on, the previous attempt is cancelled before a new one starts, even
+            // when no connector is set now, so a rebind never leaves two attempts running.
+            if (cancelConnectAttemptOnRelease) {
+                cancelConnectAttempt();
+            }
             if (connectUseCase != null) {
                 // Runs in the connector's connection scope, not in this fragment's lifecycle.
-                BuildersKt.launch(connectUseCase.connectionScopeProvider.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectToJob(connectUseCase, deviceId));
+                Job attempt = BuildersKt.launch(connectUseCase.connectionScopeProvider.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectToJob(connectUseCase, deviceId));
+                // Only tracked when the option is on; otherwise the attempt runs on untracked.
+                if (cancelConnectAttemptOnRelease) {
+                    this.connectAttemptJob = attempt;
+                }
             }
             // Cancelling the previous job before storing a new one keeps at most one tracked
             // DeviceConnectionJob on the controller when views are bound again.
@@ -154,6 +201,17 @@
     }
 
     /**
+     * Cancels the tracked ConnectToJob, if any, and forgets it.
+     */
+    private void cancelConnectAttempt() {
+        Job job = this.connectAttemptJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.connectAttemptJob = null;
+    }
+
+    /**
      * Receives device names from the view model. A null name throws at the parameter check, and
      * requireContext throws if the fragment is not attached when a value arrives.
      */
